Active Directory treats names without regard to case, but the entity offers no way to ask whether it goes by a given name. Callers need a yes-or-no check that ignores letter case, never matches an unnamed entity, and leaves the entity unchanged.

The entity stores activeDirectoryName exactly as the setter receives it, and the class offers only plain access to it. Anyone who wants to know whether an entity stands for a particular directory name has to fetch the string and compare it. The obvious equals call is case sensitive, which is wrong for Active Directory names. The fetch also has a side effect: as the class comment says, the no-argument getters replace null with a default and keep it, so merely asking the question can turn an unset name into an empty string.

I want the comparison to live next to the name, as matchesActiveDirectoryName, reading the field directly so that nothing is filled in. Lower-casing the name in the setter would also make comparisons work, but it would change what callers read back and lose the spelling people expect to see, so I leave the stored value alone. I use equalsIgnoreCase because it does not depend on the default locale, unlike a bare toLowerCase on both sides.

Take an entity set to "CORP-Users" and a caller holding "corp-users". Today, comparing the stored string with equals gives false; the new method gives true. Now take an entity whose name is still null and a caller passing an empty string. Today, going through the no-argument getter yields "" and equals says true, and the field is no longer null. The new method returns false and the field stays null.

That second case is why an empty argument has to match nothing. Otherwise the answer for an unnamed entity would flip once some getter had stored the empty string. A test should pin down the mixed-case match, a genuine mismatch, a null argument, and an unnamed entity asked with "" both while its name is null and after it has become empty. It should also check that a null name is still null afterwards. I do not trim whitespace, since a padded name is probably a data problem worth noticing. The class comment gains a mention of the check.

@@ -3,7 +3,8 @@
  * EntityLevel, with a type tag that defaults to ACTIVE_DIRECTORY_ENTITY. Fields start null. The
  * no-argument getters replace null with 0, the empty string or that tag and keep it, while the
  * boolean getters called with false read the raw value. Setters return this for chaining, and the
- * copy constructor duplicates another instance field by field.
+ * copy constructor duplicates another instance field by field. matchesActiveDirectoryName compares
+ * a given name with the stored one, ignoring case, and never fills in a null field.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -87,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Tells whether this entity goes by the given name. Active Directory treats names without
+     * regard to case, so letter case is ignored here too. An entity whose name is null or empty
+     * matches nothing, not even an empty argument, so the answer does not depend on whether a
+     * getter has already replaced null. The stored name is left as it is.
+     */
+    public boolean matchesActiveDirectoryName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(activeDirectoryName);
+    }
+
     @Override
     public EntityType get_type_(boolean init) {
         if (init) {
